When a deletion event arrives for the signed-in user's analysis, the pick list clears the wrong data in some cases. The handler ignores which prediction was deleted. It blanks the first analysis it finds in the user's first matching row, even if that analysis is a different one or the deleted analysis is not loaded at all. It also stops after that first row, so a second row for the same user is never looked at. The list should clear exactly the deleted analysis wherever that user's rows hold it. It should refresh only when something actually changed.

The handler reads two fields from the event: a predictionId and a userId. It goes on only when the id is non-zero and the user is the one held by RateDialogPrefs. The id is used only in that guard. Inside the scan, the row is chosen by userId alone. Within the row, the prediction is chosen by OddsType.ANALYSIS alone. That first analysis is reset to predictionId 0, an empty preview and changed false. Then notifyDataSetChanged is called, and two breaks end both loops.

The cause is that the deleted prediction's identity never reaches the matching step. Nothing compares p.predictionId with the event's predictionId. The outer break also ends the scan at the first row whose userId matches, even when that row holds no analysis at all. The existing comments say this openly, so it is current behaviour, not a hidden accident. But the event already carries everything needed to be precise, and the code throws it away.

Take an event with predictionId 42 and user u1, where u1 has two rows. The first row's analysis has id 17 and the second row's has id 42. Today the analysis with id 17 is blanked and the list is refreshed. The scan then stops, so 42 is still shown and a live analysis looks deleted. With the new lines, 17 is left alone, 42 is reset, and the list is refreshed once. Now take the same event when no loaded row holds 42. Today the first analysis of u1's first row is still wiped. With the new lines, nothing changes and no refresh is issued.

I move the per-row work into a private static helper, clearAnalysis(row, predictionId). It walks row.predictions the same raw-iterator way as before. It resets every ANALYSIS entry whose predictionId equals the deleted id, and reports whether it reset anything. The reset itself stays exactly as today: 0, "" and false. That keeps a cleared entry in the same never-written state the existing comment describes. call() now visits every row of the user with no break. It ORs the helper's results into a cleared flag and calls notifyDataSetChanged once after the loop, only when that flag is set.

I considered keeping the single-row break and just adding the id comparison. That would still miss the case where the matching row is not the user's first one. I also considered notifying individual positions instead of the whole data set. The adapter is probably a list adapter whose exact base type I would still have to check, and notifyDataSetChanged is the only notify call the file already uses. So one full refresh after the scan is the safe choice. It is also cheaper than the current code whenever nothing matches, because no refresh happens then.

On edge cases: an analysis that was never written has predictionId 0. The guard already rejects events whose id is 0, so such an entry can never match and is never touched. If a row somehow holds two ANALYSIS entries, only those with the deleted id are reset. Before, the first one was reset whatever its id. The comparison relies on p.predictionId being a plain numeric field, which the existing assignment of 0 suggests it is. The comment about ignored events now has to say that the id also selects which analysis is cleared. The comment on the first-row-only scan and the one on the inner break become false, so both are replaced. The file header is updated to describe the new matching and the single refresh.

Nothing outside this class changes shape. The constructor, the public call(Object) signature and the adapter field stay as they are. DetailPickListAdapter builds the handler with new AnalysisDeletedHandler(this) and wraps it in an ActionSubscriber, so it keeps compiling and receives the same events. Non-JSON objects, zero ids and other users' events are still ignored by the same guard.

A test should build an adapter whose items contain two rows for the signed-in user, with analysis ids 17 and 42. It should emit an event for 42 and assert that only the second entry is reset, with a single refresh. A second case emits an id that no row holds and asserts that every prediction is unchanged and notifyDataSetChanged is not called. A third case checks that an event for another user still leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Clears the signed-in user's analysis from the loaded pick list when an emitted JSON event
  * reports it deleted. It acts only on a JSONObject with a non-zero predictionId whose userId
- * equals the id held by RateDialogPrefs. It then scans the adapter's items for that user's row and
- * blanks the ANALYSIS-type prediction in it.
+ * equals the id held by RateDialogPrefs. It then scans every one of the adapter's rows that
+ * belongs to that user and blanks the ANALYSIS-type prediction whose predictionId equals the
+ * deleted one, refreshing the adapter once if anything was cleared.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -33,41 +34,49 @@
             int predictionId = JsonUtils.getInt(json, "predictionId");
             String deletedPredictionUserId = JsonUtils.getSafeString(json, "userId");
             // A predictionId of 0 means no prediction, so such events are ignored. Events for
-            // other users' deletions are also ignored, because only the local user's own row is
-            // updated here.
+            // other users' deletions are also ignored, because only the local user's own rows are
+            // updated here. The predictionId also selects which analysis gets cleared.
             if (predictionId != 0 && RateDialogPrefs.getInstance().getUserId().equals(deletedPredictionUserId)) {
                 // 현재 로딩된 데터 중에서 애널리시스 삭제하기
+                boolean cleared = false;
                 Iterator<PickRankRow> rows = adapter.items.iterator();
 
                 while(rows.hasNext()) {
                     PickRankRow row = rows.next();
-                    // Only the first row with a matching userId is examined; the outer break at
-                    // the end stops the scan even if no analysis prediction was found in it.
+                    // Every row of the user is examined, since the deleted analysis is not
+                    // necessarily held by the first one.
                     if (row.userId.equals(deletedPredictionUserId)) {
-                        Iterator predictions = row.predictions.iterator();
+                        if (clearAnalysis(row, predictionId)) {
+                            cleared = true;
+                        }
+                    }
+                }
 
-                        while(predictions.hasNext()) {
-                            Prediction p = (Prediction)predictions.next();
-                            if (OddsType.ANALYSIS == p.oddsType) {
-                                // Resetting predictionId to 0 and the preview to an empty string
-                                // puts the prediction back in the same state as one that was never
-                                // written.
-                                p.predictionId = 0;
-                                p.preview = "";
-                                p.changed = false;
-
-                                // A full data-set refresh is issued because the row's position is
-                                // not tracked during iteration; the inner break then stops after
-                                // the first analysis entry.
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                // A single full data-set refresh is issued after the scan because row positions
+                // are not tracked during iteration, and none at all when nothing matched.
+                if (cleared) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
 
     }
+
+    private static boolean clearAnalysis(PickRankRow row, int predictionId) {
+        boolean cleared = false;
+        Iterator predictions = row.predictions.iterator();
+
+        while(predictions.hasNext()) {
+            Prediction p = (Prediction)predictions.next();
+            if (OddsType.ANALYSIS == p.oddsType && p.predictionId == predictionId) {
+                // Resetting predictionId to 0 and the preview to an empty string puts the
+                // prediction back in the same state as one that was never written.
+                p.predictionId = 0;
+                p.preview = "";
+                p.changed = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
